Reloading a word template leaves the configuration in an inconsistent state. A section missing from the new template keeps the lines of the previous template, so a reload can yield a new header and body with an old footer. A template without some section leaves that getter returning null after a successful load. If reading any section fails partway, the sections read before it are already replaced. Concurrent readers can also see a half-applied reload.

After loading, header, body and footer should always come from one template. Absent sections should be empty, and a failed load should leave the previous template intact.

Today `init` parses the file and writes straight into three independent static fields as it walks the root's children. A `header` child assigns `header`, a `body` child assigns `body`, and anything else assigns `footer`. Nothing resets the fields before the loop. A field is only touched when the template happens to contain a matching child.

That produces three separate problems, and they share one cause: the fields are updated one at a time in place.

First, staleness across reloads. Take template A with a header of two lines, a body of three and a footer of one, then template B with only a header of one line and a body of two. After `init(A)` then `init(B)`, the current code gives `getHeader()` one line and `getBody()` two. `getFooter()` still returns A's single footer line, even though B has no footer at all.

Second, nulls after a successful load. If the very first template has no `body` element, `getBody()` returns null after `init` completes normally. `readElement` already returns an empty list for a section with no `line` children, so null versus empty depends on whether the section element exists. That is an accidental distinction.

Third, partial updates. `readElement` calls `BeanUtils.setProperty` for every attribute, and that can probably throw when a value cannot be converted to the `Line` property type. If that happens while reading `body`, `header` has already been overwritten with the new template's lines. `body` and `footer` keep the old ones, and the exception propagates out of `init`. The caller is left with a configuration that matches neither file.

There is also a visibility issue. The fields are plain statics with no synchronization. A thread calling the getters while another thread runs `init` has no guarantee of seeing a coherent set, or even the latest writes.

My approach is to stop mutating shared state during parsing. `init` collects the three sections into local lists, each starting out as an empty `ArrayList`. It runs the same loop with the same name tests and the same last-one-wins rule, and only once every child has been read does it publish them together. I bundle the three lists into a small private immutable holder with final fields and keep a single volatile reference to the current holder. Publishing is one reference assignment, so a reader that loads the reference once sees three lists from the same template. An exception thrown anywhere in the loop means no assignment happens, and the previous template stays fully in place.

I considered the smaller alternative of nulling or clearing the three fields at the start of `init`. That fixes staleness but makes the failure case worse: a failed reload would wipe out a good configuration. It also does nothing about readers seeing a half-built state. Wrapping the whole of `init` in a lock is another option, but then every getter would have to take the same lock. Parsing and bean population would also run under it. A snapshot swap keeps reads lock-free and confines the critical section to a single assignment.

`setHeader` is public and has to keep working. It now becomes a read-modify-write on the snapshot: it takes the current holder and publishes a new one with the given header and the existing body and footer. To keep it from racing with `init`, I make it `static synchronized` and do the publish in `init` inside `synchronized (WordConfig.class)`. Both use the same monitor, so a `setHeader` cannot read an old snapshot and then overwrite a newer one written by `init`, silently reverting body and footer. The getters keep their names and return types and simply read from `current`.

Edge cases. Before any `init` runs, the holder is built with three nulls, so the getters still return null as they do today, and the top comment keeps saying so. After a successful `init`, a section absent from the template is an empty list instead of null or stale data; that is the intended, caller-visible change. The routing rules do not change: repeated `header` or `body` elements, or several unrecognised children, still resolve with the last one winning, because the loop body keeps the same branches and only targets local variables. `readElement` itself is untouched, so the order of attribute and text population and the overwriting of a `value` attribute by element text stay the same. The comment at the top of the file describing "replaced on each call" has to be rewritten to match the new publishing behaviour.

One limit remains. Two separate getter calls can still straddle a reload, for example `getHeader()` before it and `getBody()` after. Each call is coherent on its own. Callers needing all three from one template would need a combined accessor, which I leave out to keep this focused.

A test should pin down three things. First, loading template A and then template B without a footer yields an empty footer, not A's lines. Second, loading a template that lacks `body` leaves `getBody()` as an empty list, not null. Third, when a reload fails, all three getters return exactly the lists from the previous successful load; a template with an attribute value that `BeanUtils` cannot convert, placed in a later section, exercises this. A fourth check: `setHeader` after `init` replaces only the header, and body and footer are unchanged.

@@ -2,8 +2,9 @@
  * Loads an XML template into three static lists of Line beans: header, body and footer. init
  * parses the file with external entities and external DTD loading switched off. It then hands each
  * child of the root to readElement, which copies every line element's attributes and text onto a
- * new Line. The lists stay null until init runs, are shared by all callers, and are replaced on
- * each call.
+ * new Line. The lists stay null until init runs and are shared by all callers. Each successful
+ * call publishes all three lists together, with an empty list for any section the template lacks;
+ * a call that fails leaves the previously loaded lists in place.
  */
 package com.wx.vmind.common.config;
 
@@ -19,16 +20,32 @@
 
 public class WordConfig
 {
-    private static List<Line> header = null;
+    /**
+     * One loaded template. The three lists are always published together so readers never see
+     * sections coming from two different templates.
+     */
+    private static final class Template
+    {
+        private final List<Line> header;
+
+        private final List<Line> body;
+
+        private final List<Line> footer;
+
+        private Template(List<Line> header, List<Line> body, List<Line> footer)
+        {
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+        }
+    }
+
+    private static volatile Template current = new Template(null, null, null);
 
     public static List<Line> getHeader()
     {
-        return header;
+        return current.header;
     }
-
-    private static List<Line> body = null;
-
-    private static List<Line> footer = null;
 
     @SuppressWarnings("unchecked")
     public static void init(String path) throws Throwable
@@ -41,17 +58,26 @@
         Document doc = saxReader.read(path);
         Element root = doc.getRootElement();
         List list = root.elements();
-        // Any root child not named header or body is stored as the footer, so with several such
-        // children, or repeated header or body elements, the last one wins.
+        // Sections are collected locally and published together only after every child has been
+        // read, so a failure leaves the previous template untouched. Any root child not named
+        // header or body is stored as the footer, so with several such children, or repeated
+        // header or body elements, the last one wins. A missing section becomes an empty list.
+        List<Line> newHeader = new ArrayList<Line>();
+        List<Line> newBody = new ArrayList<Line>();
+        List<Line> newFooter = new ArrayList<Line>();
         for (int i = 0; i < list.size(); i++)
         {
             Element el = (Element) list.get(i);
             if (el.getName().equals("header"))
-            { header = readElement(el); }
+            { newHeader = readElement(el); }
             else if (el.getName().equals("body"))
-            { body = readElement(el); }
+            { newBody = readElement(el); }
             else
-            { footer = readElement(el); }
+            { newFooter = readElement(el); }
+        }
+        synchronized (WordConfig.class)
+        {
+            current = new Template(newHeader, newBody, newFooter);
         }
     }
 
@@ -88,17 +114,18 @@
 
     public static List<Line> getBody()
     {
-        return body;
+        return current.body;
     }
 
     public static List<Line> getFooter()
     {
-        return footer;
+        return current.footer;
     }
 
-    public static void setHeader(List<Line> header)
+    public static synchronized void setHeader(List<Line> header)
     {
-        WordConfig.header = header;
+        Template old = current;
+        current = new Template(header, old.body, old.footer);
     }
 
 
